The JSON-reading constructor of the gift message parameters spells out the same two-line "if the key is present, read it as a string" step ten times, once per text field. The spacing between these steps is uneven and the blocks are easy to get slightly wrong when a field is added. I want each text field's reading rule to live in one place, so that adding or checking a field is a one-line matter. The parsed result must stay exactly as it is for every input, including partial results when a value fails to parse.

The String constructor builds a JSONObject from the content and then reads eleven keys. Ten of them are text fields, and each one uses the same guarded pattern: jsonObject.has with a literal key, then jsonObject.getString with the same literal, assigned to the matching field. The only exception is equip_type, which goes through getInt. Everything sits inside one try block whose catch only prints the stack trace. The order of the reads therefore matters: a throw partway through leaves the earlier fields filled and the later ones untouched.

The duplication is the weakness. Every text field repeats its key twice, and there are twenty near-identical lines with irregular blank lines between them, so a copy-paste slip goes unnoticed easily. Typing one key in has and a different one in getString is a typical example.

I plan to pull the pattern into a small private static helper, readString, that takes the JSONObject and a key. It returns getString(key) when has(key) is true and null otherwise, and declares JSONException. Each text field then becomes a single assignment. Returning null for an absent key is equivalent to skipping the assignment here, because this constructor has no field initialisers and nothing assigns the String fields before these reads. Every one of them is still null at that point, which matches the documented "an absent key keeps null".

I thought about passing the field's current value into the helper so an absent key would hand it back unchanged. That would only matter if a field could hold something before parsing, and it cannot. The extra parameter would just be noise. I also thought about a matching helper for equip_type, but it is read once, so a second helper would add code rather than remove it. It keeps its explicit has/getInt pair. I leave toJson alone. Its puts carry no repeated guard, and putting a null value already drops the key, so there is nothing there to simplify.

Order and error handling have to survive exactly. The new lines keep the same sequence: cash, then equip_type, then name, virtual_currency, unit, equip_id, supplier_id, supplier_name, supplier_logo, supplier_customer_id and goods_id. Because the helper declares JSONException instead of catching it, any throw from getString still reaches the existing catch at the same point in the sequence. A bad equip_type still stops everything after it, with cash already set.

Two examples. For content {"cash":5,"name":"x"} the current lines give cash "5" (getString turns the number into text), equip_type 0, name "x" and every other field null. The new lines call readString for cash and name, which hit getString the same way, and readString returns null for the eight absent text keys. The result is identical. For content {"cash":"1","equip_type":"abc","name":"y"} the current lines set cash to "1", getInt throws on "abc", and name stays null. In the new lines cash is set by readString, the unchanged equip_type block throws at the same place, and name is never reached, so again nothing differs.

Nothing outside the constructor needs to change. The getters and setters, the field names and the JSON keys stay as they are. The provider, the conversation screen and the buy dialog keep getting the same values, and the key names that already-stored messages rely on are unchanged. The constructor's Javadoc still describes the behaviour correctly, since each key is still read only when present. I give the helper its own short comment saying that null stands for an absent key and that getString still converts non-string values.

A test should pin down the cases above. A full round trip through toJson and back should yield equal fields. A numeric cash should come back as its text form. Missing keys should stay null with equip_type at 0. A non-numeric equip_type should keep cash but leave every later field null.

@@ -52,37 +52,20 @@
         try {
             JSONObject jsonObject = new JSONObject(content);
 
-            if (jsonObject.has("cash"))
-                cash = jsonObject.getString("cash");
+            cash = readString(jsonObject, "cash");
 
             if (jsonObject.has("equip_type"))
                 equip_type = jsonObject.getInt("equip_type");
 
-            if (jsonObject.has("name"))
-                name = jsonObject.getString("name");
-
-            if (jsonObject.has("virtual_currency"))
-                virtual_currency = jsonObject.getString("virtual_currency");
-
-            if (jsonObject.has("unit"))
-                unit = jsonObject.getString("unit");
-
-            if (jsonObject.has("equip_id"))
-                equip_id = jsonObject.getString("equip_id");
-
-
-            if (jsonObject.has("supplier_id"))
-                supplier_id = jsonObject.getString("supplier_id");
-
-            if (jsonObject.has("supplier_name"))
-                supplier_name = jsonObject.getString("supplier_name");
-            if (jsonObject.has("supplier_logo"))
-                supplier_logo = jsonObject.getString("supplier_logo");
-            if (jsonObject.has("supplier_customer_id"))
-                supplier_customer_id = jsonObject.getString("supplier_customer_id");
-
-            if (jsonObject.has("goods_id"))
-                goods_id = jsonObject.getString("goods_id");
+            name = readString(jsonObject, "name");
+            virtual_currency = readString(jsonObject, "virtual_currency");
+            unit = readString(jsonObject, "unit");
+            equip_id = readString(jsonObject, "equip_id");
+            supplier_id = readString(jsonObject, "supplier_id");
+            supplier_name = readString(jsonObject, "supplier_name");
+            supplier_logo = readString(jsonObject, "supplier_logo");
+            supplier_customer_id = readString(jsonObject, "supplier_customer_id");
+            goods_id = readString(jsonObject, "goods_id");
 
 
         } catch (JSONException e) {
@@ -120,6 +103,16 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Returns the text under key when the object has it and null otherwise, which is what every
+     * String field holds before parsing. getString still turns a non-string value into its text form.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key))
+            return jsonObject.getString(key);
+        return null;
+    }
+
     public int getEquip_type() {
         return equip_type;
     }
